Pull-to-refresh on the asset grids hides its spinner as soon as the subclass's refresh method returns. Most refreshes only start a load that finishes later, so the user gets no sign that anything is still loading, and pulling again starts a second load on top of the first. Grids that load asynchronously should be able to keep the spinner up until their data actually arrives, with at most one refresh running at a time. Host code should be able to start a refresh that shows the same spinner. Grids that refresh synchronously must behave exactly as they do now.

The refresh listener that initialize installs on the SwipeRefreshLayout does two things in a row: it calls refreshList() and then calls getSwipeRefreshLayout().setRefreshing(false). The comment beside it says so plainly: the spinner is cleared as soon as refreshList returns. That is right only for a subclass whose refreshList does all its work before returning. A grid of library items or mobile creations is fed from storage or the network, and its refreshList most likely just starts that load and returns. The spinner then blinks off while the real work is still running.

This also means the base class never knows a refresh is in progress. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but here it stops refreshing right away. So a second pull during a slow load calls refreshList again and stacks a second load on the first. Host code also has no way to start a refresh from a menu item or on resume that shows the spinner.

I want the base class to own the refresh state. It gets a private refreshInProgress flag. Every refresh goes through one private method, beginRefresh. If the flag is already set, beginRefresh returns at once. Otherwise it sets the flag and calls refreshList. A refresh ends in finishRefresh, which clears the flag and turns the spinner off. finishRefresh does nothing when no refresh is running, so calling it twice or from an unrelated place is harmless.

Compatibility decides how a subclass reports that it finished. refreshList stays abstract with its present signature, and both subclasses keep compiling. A new protected method, refreshesAsynchronously, returns false by default. In that case beginRefresh calls finishRefresh right after refreshList returns, which is today's behaviour. A subclass that loads in the background overrides it to return true, and the spinner stays up until the refresh is reported done. I chose an opt-in over changing refreshList to take a completion callback. A callback would force every subclass to change, and a subclass that forgot to invoke it would spin forever.

An opted-in subclass still needs an easy way to say it is done. Most grids end a reload by calling notifyDataSetChanged on their adapter, probably from onDataChanged. So initialize now keeps the adapter returned by createAdapter in a local and registers a RecyclerView.AdapterDataObserver on it. Its onChanged calls finishRefresh. I listen only to onChanged, the whole-set notification. notifyItemChanged and the range callbacks fire while thumbnails load and single rows update, often during a reload. If those ended the refresh, the spinner would stop before the new list arrives. For loads that end without a full reload, such as a failure or an unchanged result, finishRefresh is protected, and the subclass calls it directly.

One edge case comes from this. If an async subclass's refreshList itself calls notifyDataSetChanged before starting its load, for example to clear the grid, the observer ends the refresh at that moment. That is still no worse than today, where it always ends at once. The javadoc for refreshesAsynchronously makes the rule clear: a full adapter reload counts as completion. The sync path also works with the observer. If refreshList notifies synchronously, finishRefresh runs inside it, and the call after refreshList returns is a no-op.

For hosts, a public startRefresh sets the spinner on when a SwipeRefreshLayout exists and then calls beginRefresh. SwipeRefreshLayout.setRefreshing(true) called from code does not fire its own OnRefreshListener, so there is no double call. Even if there were, the flag would absorb it. Calling startRefresh while a refresh is pending sets refreshing on a layout that is already refreshing, and refreshList is not called again. Without a SwipeRefreshLayout, startRefresh still calls refreshList, and finishRefresh's null check covers the missing spinner. The old listener called getSwipeRefreshLayout() twice and assumed the second call was non-null. The new path checks every time.

Some behaviour deliberately stays the same. If refreshList throws, the exception still propagates out of onRefresh as before, and the spinner stays on as before. I do not add a finally block that would quietly change that. The flag stays set in that case. But the layout is still refreshing and will not deliver another pull anyway, so nothing new is blocked from the user's side. finishRefresh touches a view, so it must run on the main thread like any adapter notification. The javadoc says so rather than posting to the main view, which would add a delay that synchronous callers do not expect.

Take a synchronous subclass and one pull. Today refreshList runs and the spinner goes off. Afterwards, refreshInProgress becomes true, refreshList runs, refreshesAsynchronously() is false, and finishRefresh sets the flag back to false and the spinner off. The user sees the same thing. A second pull later does the same again, because the flag was cleared.

Now take a subclass that overrides refreshesAsynchronously() to return true and whose refreshList starts a fetch. Today the spinner disappears immediately, and a second pull three seconds later starts a second fetch. Afterwards, the spinner stays on and the flag stays true. A second pull cannot happen because the layout is refreshing, and startRefresh from the host is ignored. When the fetch ends and the subclass calls notifyDataSetChanged, onChanged triggers finishRefresh and the spinner goes away. If the fetch fails and the subclass calls finishRefresh instead, the result is the same.

Beyond initialize, the file header and the class javadoc describe refresh, so I update both. The comment about clearing the spinner when refreshList returns is no longer true and goes away with the listener body. Tests should pin down four things. A default subclass ends its refresh after refreshList, and a later pull refreshes again. An async subclass keeps isRefreshing on until notifyDataSetChanged or finishRefresh. A second onRefresh or startRefresh during a pending refresh does not call refreshList again. A notifyItemChanged during a pending refresh does not end it.

@@ -3,7 +3,9 @@
  * the list inside it, its layout manager, decoration, adapter and an optional SwipeRefreshLayout.
  * Each child view gets click and long-click handlers while attached to the window, and each
  * handler turns the view back into an adapter position at the moment of the tap. Subclasses reach
- * the host through listenerRef.
+ * the host through listenerRef. A refresh, from a pull or from startRefresh, runs at most once at
+ * a time; a subclass that loads asynchronously keeps the spinner up until the adapter is reloaded
+ * in full or it calls finishRefresh.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -17,13 +19,18 @@
 /**
  * A grid of items of the asset browser: its subclass makes the view, adapter, layout and spacing;
  * this joins them, reports taps to onItemClick, long presses to onItemMenuClick and
- * pull-to-refresh to refreshList.
+ * pull-to-refresh to refreshList, and keeps the refresh spinner up for as long as the refresh runs.
  */
 public abstract class AssetItemsListView {
 
     private final Context context;
     private View mainView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a refresh is handed to refreshList until it is reported finished; while
+     * it is set, further pulls and startRefresh calls do not start another refresh.
+     */
+    private boolean refreshInProgress;
     /**
      * Starts as an empty reference, so get() returns null until setListener runs and again once
      * the host is collected; subclasses must check it before use.
@@ -46,7 +53,16 @@
         final RecyclerView recyclerView = getRecyclerView(context);
         recyclerView.setLayoutManager(createLayoutManager(context));
         recyclerView.addItemDecoration(createItemDecoration(recyclerView, context));
-        recyclerView.setAdapter(createAdapter(context, recyclerView));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = createAdapter(context, recyclerView);
+        recyclerView.setAdapter(adapter);
+        // A full reload of the data ends a pending refresh. Item and range notifications do not,
+        // because thumbnails and single rows update through them while a reload is still running.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefresh();
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
@@ -90,9 +106,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshList();
-                    // The spinner is cleared as soon as refreshList returns.
-                    getSwipeRefreshLayout().setRefreshing(false);
+                    beginRefresh();
                 }
             });
         }
@@ -106,7 +120,59 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Reloads the items. Called once per refresh; unless refreshesAsynchronously returns true, the
+     * refresh counts as finished when this returns.
+     */
     public abstract void refreshList();
+
+    /**
+     * Starts a refresh from code and shows the same spinner a pull shows. Does nothing while a
+     * refresh is already running. Must be called on the main thread.
+     */
+    public void startRefresh() {
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Whether refreshList only starts the reload. If true, the spinner stays up until the adapter
+     * reports a full data set change or finishRefresh is called; by default it is false and the
+     * refresh ends when refreshList returns.
+     */
+    protected boolean refreshesAsynchronously() {
+        return false;
+    }
+
+    /**
+     * Ends the running refresh and clears the spinner. Subclasses that load asynchronously call it
+     * when loading ends without a full reload of the adapter, for example when it fails. Calling it
+     * while no refresh is running does nothing. Must be called on the main thread.
+     */
+    protected void finishRefresh() {
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void beginRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshList();
+        if (!refreshesAsynchronously()) {
+            finishRefresh();
+        }
+    }
 
     /** The data source has new items. */
     public abstract void onDataChanged();
